The pull-to-refresh header keeps no record of which state it is showing, which causes several visible glitches. Calling the release step twice snaps the arrow back and flips it again. Turning back to "pull" when the arrow was never flipped shows it upside down for a moment. Going from the spinner to "pull" through the flip leaves the spinner running and the arrow hidden. Changing a label while its state is on screen has no effect until the next state change. The header should know which state it is in, move between states cleanly, and show label changes for the current state at once.

The header has four transition methods. Each one sets the label text and then changes the arrow. Each method acts only on the call in front of it, because the class has no field that says where the header currently is. Every glitch comes from that missing field.

The first glitch is a repeated release. A pull gesture can plausibly cross the release threshold several times, or report it on several move events. showReleaseLabel always clears first and then starts the flip. Say the arrow has finished its flip and is held at -180 by fillAfter, and showReleaseLabel is called again. The clear drops the held rotation, so the arrow snaps back to 0. It then turns to -180 again over 150 ms. The label says the same thing both times, but the arrow twitches.

The second glitch runs the other way. flipToPull always animates from -180 to 0, even when the arrow is not flipped. If it is called in the pull state, or straight after construction, the arrow jumps to upside down and turns back. Its real orientation never needed to change.

The third glitch is about the spinner. showRefreshing hides the arrow with INVISIBLE and shows the progress bar. flipToPull only touches the label and the arrow's animation. So after showRefreshing and then flipToPull, the label reads the pull text while the spinner keeps turning and the arrow stays hidden. The rotation runs on a view nobody can see. showReleaseLabel has the same gap: it animates the arrow but never makes it visible again or hides the spinner. Both of these states describe an arrow, so both should show one.

The fourth glitch is in showPullLabel itself. It sets the arrow visible but never clears the animation. If it is reached directly from the release state, the rotation held by fillAfter keeps the arrow pointing the release way under a label that says pull. showRefreshing already clears for the same reason, and its comment says so. showPullLabel should do the same.

Finally, the label setters only store the string. The comment on setPullLabel says the new text appears only at the next showPullLabel or flipToPull. If a caller changes the refreshing text while the spinner is showing, the user keeps seeing the old text until the header goes through another cycle.

I will add a private int state field with four private constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field starts at STATE_NONE, because after construction the label holds whatever the layout gives it and no show method has run. Every transition method ends by recording its state. I considered reading the state back from the views instead, such as the arrow's visibility or whether it has an animation. An arrow with a finished fillAfter animation still has that animation attached, whether it was flipped up or down. So the view cannot tell a held -180 from a finished turn back to 0. A field is exact and cheap. The constants stay private, and no getter is added, because no caller needs one yet.

With the field in place, the methods change as follows. showPullLabel clears the animation before making the arrow visible, so the arrow is always upright in the pull state. showReleaseLabel always sets the label, makes the arrow visible and hides the spinner. It starts the clear-and-flip only when the state is not already STATE_RELEASE. A second call therefore leaves the held rotation alone and only resets the same text. showRefreshing just records its state. flipToPull animates only from STATE_RELEASE, which is the one case where the arrow really sits at -180. From any other state it calls showPullLabel and returns. That gives the same label and an upright, visible arrow with the spinner hidden, and no false half-turn.

The setters keep storing the string as before. They also write it into the label when the stored state matches: pull text in STATE_PULL, release text in STATE_RELEASE, refreshing text in STATE_REFRESHING. In STATE_NONE none of them touches the label, so setting labels before the first show call still leaves the layout's text in place, as today. I will rewrite the comment on setPullLabel and the class comment's last sentence, because both say that setters only store text.

Two concrete cases show the effect. First, the calls showReleaseLabel, showReleaseLabel. Today the second call snaps the arrow from -180 to 0 and runs another 150 ms turn back to -180. With the state field the second call finds STATE_RELEASE, sets the release text again and leaves the arrow resting at -180. Second, the calls showRefreshing, flipToPull. Today the label shows the pull text, the spinner stays VISIBLE and the arrow stays INVISIBLE while a flip-down animation runs on it. With the state field, flipToPull finds STATE_REFRESHING and goes through showPullLabel. The arrow becomes VISIBLE with no rotation and the progress bar becomes GONE.

The normal path is unchanged. PullToRefreshBase uses the header as showPullLabel, showReleaseLabel, flipToPull, showRefreshing and then showPullLabel again. Every call on that path does what it does today. flipToPull from STATE_RELEASE still clears and runs the flip-down, and showReleaseLabel from STATE_PULL still flips up. The constructor signature and all public method names stay the same, so the caller compiles and behaves as before on that path. The only difference the caller can notice is in the corner cases above, plus setters now updating the label at once when their state is on screen.

A test should pin down several things. A repeated showReleaseLabel must not start a second animation; the arrow's animation should be the same flipUp instance, not restarted. flipToPull from STATE_PULL, from STATE_REFRESHING and from a freshly built header must start no animation and must leave the arrow VISIBLE and the progress bar GONE. showPullLabel after showReleaseLabel must leave the arrow with no animation. Each setter must change the label text only when its own state is current. Setters called before any show method must leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Header view for pull to refresh that shows a label with either a rotating arrow or a progress
  * spinner. Callers step it through the pull, release and refreshing states with the show and flip
- * methods, which set the label and arrow together. The label setters only store text for the next
- * such call.
+ * methods, which set the label and arrow together. The header remembers which state it shows, so
+ * repeated calls do not restart the arrow, and a label setter updates the text at once when its
+ * state is the one on screen.
  */
 package com.mivorio.dev3.app1625;
 
@@ -24,6 +25,13 @@
 	private final ProgressBar progress;
 	private final Animation flipUpAnimation, flipDownAnimation;
 	private String pullLabel, refreshingLabel, releaseLabel;
+
+	// STATE_NONE holds until the first show or flip call, while the label keeps the layout's text.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private int state = STATE_NONE;
 
 	public PullToRefreshHeaderLayout(final Context context, final int mode,
 			final String releaseLabel, final String pullLabel,
@@ -67,17 +75,28 @@
 
 	public final void showPullLabel() {
 		this.label.setText(this.pullLabel);
+		// Clearing drops a flip held by showReleaseLabel, so the arrow points the pull way again.
+		this.arrow.clearAnimation();
 		// The arrow replaces the spinner.
 		this.arrow.setVisibility(View.VISIBLE);
 		this.progress.setVisibility(View.GONE);
+		this.state = STATE_PULL;
 	}
 
 	public final void showReleaseLabel() {
 		this.label.setText(this.releaseLabel);
-		// Clearing first drops any running or held rotation, so the flip starts from its own start
-		// angle.
-		this.arrow.clearAnimation();
-		this.arrow.startAnimation(this.flipUpAnimation);
+		// Coming from the spinner, the arrow takes its place again.
+		this.arrow.setVisibility(View.VISIBLE);
+		this.progress.setVisibility(View.GONE);
+		// Already flipped: the held rotation stays, since restarting would snap the arrow back and
+		// turn it again.
+		if (this.state != STATE_RELEASE) {
+			// Clearing first drops any running or held rotation, so the flip starts from its own
+			// start angle.
+			this.arrow.clearAnimation();
+			this.arrow.startAnimation(this.flipUpAnimation);
+		}
+		this.state = STATE_RELEASE;
 	}
 
 	public final void showRefreshing() {
@@ -87,13 +106,21 @@
 		// Invisible, so the arrow keeps its space while the spinner shows.
 		this.arrow.setVisibility(View.INVISIBLE);
 		this.progress.setVisibility(View.VISIBLE);
+		this.state = STATE_REFRESHING;
 	}
 
 	public final void flipToPull() {
+		if (this.state != STATE_RELEASE) {
+			// Only a flipped arrow has anything to turn back; animating from -180 here would show
+			// it upside down for a moment, so the pull state is shown directly.
+			showPullLabel();
+			return;
+		}
 		this.label.setText(this.pullLabel);
 		this.arrow.clearAnimation();
 		// Turns the arrow back from -180 to 0 degrees, undoing showReleaseLabel's flip.
 		this.arrow.startAnimation(this.flipDownAnimation);
+		this.state = STATE_PULL;
 	}
 
 	public final void setTextColor(final int color) {
@@ -101,15 +128,24 @@
 	}
 
 	public final void setPullLabel(final String pullLabel) {
-		// The new text appears only at the next showPullLabel or flipToPull call.
 		this.pullLabel = pullLabel;
+		// Shown at once in the pull state, otherwise at the next showPullLabel or flipToPull call.
+		if (this.state == STATE_PULL) {
+			this.label.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(final String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (this.state == STATE_REFRESHING) {
+			this.label.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(final String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (this.state == STATE_RELEASE) {
+			this.label.setText(releaseLabel);
+		}
 	}
 }
